The shared sub-module reference counts go wrong after a device change or a module reload request. Today that event wipes every count while each handler keeps its selected module. The next deselect can then unload a sub-module that another handler still uses. Later deselects push the count below zero, and a module whose count has gone negative is not loaded when it is next selected. A sub-module must be unloaded exactly once, when its last holder lets it go, even across such events. After the event, the next selection should still load it afresh.

The handler shares one static map, `moduleReferenceCounter`, across all instances, keyed by sub-module and holding a bare integer. `loadModule` treats a missing or zero entry as "not loaded", asks the module service to load, and stores 1. Any other value is incremented. `unloadModule` reads the entry with `getOrDefault(loadedModule, 1)`, decrements it, and unloads at exactly zero. It always writes the result back, so zero and even negative entries stay in the map.

`reset()` clears that map. Both observers call it on a device change or a module reload request. Each handler keeps its `loadedModule` field, so the handlers still believe they hold something, but nothing remembers how many of them do. The comment on `reset` admits this: a later deselect falls back to the default of 1. That default is only right when exactly one handler held the module.

Take two handlers A and B that both hold sub-module M, so the count is 2, and then a device change arrives. A deselects: the entry is missing, the default 1 drops to 0, M is unloaded, and 0 is stored, although B still holds M. B deselects: the stored 0 drops to -1, nothing is unloaded, and -1 is stored. Now handler C selects M. The value -1 is neither null nor 0, so it becomes 0 without any load call. C holds a module the service was last told to unload. The next selection by anyone sees 0 and loads again on top of that. The bookkeeping has no fixed point once it goes negative.

A second case needs no negative numbers. A holds M, a reset comes, and then C selects M. The entry is missing, so the service loads M and C's count is 1. A then deselects its stale hold and decrements C's fresh 1 to 0, so M is unloaded out from under C.

The root cause is that a bare count cannot tell who is releasing. Once the count is wiped, a release from a hold taken before the reset is indistinguishable from a release of a hold taken after it. The fix I want is to record the holders themselves. I will keep a static map from sub-module to the set of handlers currently holding it. A handler appears at most once in a set, so releasing twice or releasing something never counted is harmless. The count can never go below zero.

The other half of what `reset` does today is legitimate. The comment on the device-change observer says each sub-module should be loaded afresh on its next selection, which is probably needed because the service may have dropped or replaced its modules for the new device. I keep that meaning but separate it from holding. A second static set records which sub-modules the service has been asked to load since the last reset, and `reset` now clears only that set. `loadModule` calls the service when the module is not in the set, whether or not holders survived. `unloadModule` calls the service only when the holder set becomes empty. The holders persist across resets, so the unload happens exactly once, when the real last holder lets go.

One alternative the code suggests is to keep the integer map and clamp it at zero, or to make `reset` also null out each handler's `loadedModule`. Clamping hides the -1 but still lets a stale holder decrement a fresh holder's count, so the second case above still unloads M under C. Forgetting `loadedModule` in `reset` would mean a handler never unloads its module after a reload request. Today it does, through the default of 1, so that would leak loaded modules. A third option, a generation number on each hold, also works but needs more state than a holder set and says less. The holder set answers the only question that matters: is anyone still using this module.

I keep `moduleReferenceCounter` with its name and type, since code in the same package may read it. It now mirrors the holder sets: a small static helper writes the size of the set, or removes the entry when the set is empty. Two observable differences follow. Zero entries no longer linger, so the comment in `unloadModule` about zero entries has to go, and `loadModule` no longer needs to treat zero as absent. Also, `reset` no longer empties this map, because the holders it counts are still real. Nothing outside the package can reach the field, so callers are unaffected. I rewrite the comments on the field, on `reset`, and on the observers, and the class header, since all of them describe the old wipe-the-counts behaviour.

The normal flows behave as before. With no reset in play, the first selection of M loads it and sets the count to 1, a second handler raises it to 2 without a load call, and unloading happens when the second of them deselects. The `selectModule` comment still holds. Reselecting a module that only this handler holds removes the handler from the set, empties it, and unloads. The following load finds the module missing from the loaded set and loads it again with count 1. `deselectModule` with nothing loaded still does nothing, and a null argument to `selectModule` is still ignored. Callers only use the constructor, `selectModule`, `deselectModule` and the configuration methods, and none of their signatures change.

Here are the examples under the new lines. For A and B holding M followed by a reset, A's deselect leaves B in the set, so there is no unload and the count is 1. B's deselect empties the set, unloads M once, and removes both the count entry and the loaded-set entry. C's later selection finds M absent from the loaded set and loads it, with count 1. For A holding M, a reset, then C selecting: C's selection calls the service to load, because the reset emptied the loaded set, and the count becomes 2. A's deselect leaves count 1 and M stays loaded for C. C's eventual deselect unloads it.

Some edge cases need attention. Every handler's observer fires on the same event, so `reset` runs once per handler. Clearing a set repeatedly is idempotent, just as with the old map, where order did not matter either. In `unloadModule` the holder set should always exist for a held module now that resets leave it alone. I still treat a missing set as "no other holder" and unload, which matches the old default for anything that cleared the maps directly. After a reset, selecting a module an older handler still holds calls the service's load again. The old code did the same, because the entry was missing, so I am not introducing a new double load.

The holder sets hold strong references to handlers, much as the observers registered in the constructor already do. A handler that is discarded without deselecting stays in its set and keeps the module loaded. That matches the old behaviour, where its count was simply never decremented, so I leave lifetime handling out of this change.

The configuration side is untouched. Publishing under the sub-module name plus topic is independent of load bookkeeping, and mixing the two would change what callers that configure a module without selecting it get today.

A test should pin down the scenarios above using a stub module service that records load and unload calls. For two holders, a reset, and two deselects, it should see one unload and no negative count. For a holder, a reset, a new selection, and the stale deselect, the module must stay loaded and the count must read 1. For one handler reselecting its sole-held module, it should see unload then load, with the count at 1. It should also check that a reset followed by a selection issues a fresh load call, and that the count entry disappears when the last holder deselects.

@@ -1,11 +1,12 @@
 /*
- * Loads and unloads sub-modules for a module, and publishes configuration values to them. A static
- * reference-count map shared by all handlers makes the module service load a sub-module on its
- * first selection and unload it only when the last holder deselects it. Each handler holds one
- * loaded module at a time, and selectModule releases the previous one first. The
- * configureSubModule overloads store a value per topic and publish it through the handler's own
- * BasePublisher under the sub-module name plus the topic. Observers registered in the constructor
- * clear the counters on a device change or a module reload request.
+ * Loads and unloads sub-modules for a module, and publishes configuration values to them. Static
+ * bookkeeping shared by all handlers records which handlers hold each sub-module, so the module
+ * service loads a sub-module on its first selection and unloads it only when the last holder
+ * deselects it. Each handler holds one loaded module at a time, and selectModule releases the
+ * previous one first. The configureSubModule overloads store a value per topic and publish it
+ * through the handler's own BasePublisher under the sub-module name plus the topic. Observers
+ * registered in the constructor make every sub-module load afresh on its next selection after a
+ * device change or a module reload request, without losing track of the current holders.
  */
 package com.microchip.mcc.modules.mcu8.loadsupport;
 
@@ -27,7 +28,9 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.Property;
 
@@ -37,9 +40,21 @@
 	private final ProjectObserver projectObserver = new ProjectObserver();
 	/**
 	 * Counts holders per sub-module across all handlers; e.g. two handlers selecting one module
-	 * give counts 1 then 2, and the module service loads it once.
+	 * give counts 1 then 2, and the module service loads it once. The count always equals the
+	 * number of handlers in moduleHolders for that module, and the entry is removed when no
+	 * handler holds the module any more.
 	 */
 	static final Map<IModule, Integer> moduleReferenceCounter = new HashMap<>();
+	/**
+	 * The handlers currently holding each sub-module. A handler appears at most once, so a release
+	 * can never be counted twice and no count can drop below zero.
+	 */
+	static final Map<IModule, Set<SubModuleHandler>> moduleHolders = new HashMap<>();
+	/**
+	 * Sub-modules the module service has been asked to load since the last reset. A reset empties
+	 * it, so the next selection loads the module afresh even while earlier holders remain.
+	 */
+	static final Set<IModule> serviceLoadedModules = new HashSet<>();
 	private IModule loadedModule;
 	private final BasePublisher publisher;
 	private final Map<String, Object> configurationDataMap = new HashMap<>();
@@ -69,37 +84,52 @@
 	}
 
 	private void loadModule(IModule subModule) {
-		Integer referenceCount = moduleReferenceCounter.get(subModule);
-		// A zero entry left behind by unloadModule counts as not loaded.
-		if ((referenceCount == null) || (referenceCount == 0)) {
+		Set<SubModuleHandler> holders = moduleHolders.computeIfAbsent(subModule, module -> new HashSet<>());
+		// The service is asked to load only when it has not loaded the module since the last
+		// reset, whether or not earlier holders survived that reset.
+		if (!serviceLoadedModules.contains(subModule)) {
 			ServiceFactory.getModuleService().loadModule(subModule);
-			referenceCount = 1;
+			serviceLoadedModules.add(subModule);
+		}
+		holders.add(this);
+		updateReferenceCount(subModule);
+		loadedModule = subModule;
+	}
+
+	private void unloadModule() {
+		IModule module = loadedModule;
+		Set<SubModuleHandler> holders = moduleHolders.get(module);
+		if (holders != null) {
+			holders.remove(this);
+		}
+		loadedModule = null;
+
+		// The module is unloaded only when no handler holds it any more, even if a reset came in
+		// between, so a release from a hold taken before the reset cannot unload it while a
+		// later holder still uses it. A missing holder set counts as no other holder.
+		if ((holders == null) || holders.isEmpty()) {
+			moduleHolders.remove(module);
+			serviceLoadedModules.remove(module);
+			ServiceFactory.getModuleService().unloadModule(module);
+		}
+		updateReferenceCount(module);
+	}
+
+	private static void updateReferenceCount(IModule module) {
+		// Mirrors the holder set into moduleReferenceCounter; no zero or negative entry is kept.
+		Set<SubModuleHandler> holders = moduleHolders.get(module);
+		if ((holders == null) || holders.isEmpty()) {
+			moduleReferenceCounter.remove(module);
 		} else {
-			referenceCount++;
-		}
-		moduleReferenceCounter.put(subModule, referenceCount);
-		loadedModule = subModule;
-	}
-
-	private void unloadModule() {
-		// Defaults to 1 when there is no entry, e.g. after reset, so the decrement reaches 0 and
-		// the module is unloaded.
-		Integer referenceCount = moduleReferenceCounter.getOrDefault(loadedModule, 1);
-		referenceCount--;
-
-		if (referenceCount == 0) {
-			ServiceFactory.getModuleService().unloadModule(loadedModule);
-		}
-
-		// Zero entries stay in the map; loadModule treats them like absent ones.
-		moduleReferenceCounter.put(loadedModule, referenceCount);
-		loadedModule = null;
+			moduleReferenceCounter.put(module, holders.size());
+		}
 	}
 
 	public void reset() {
-		// Clears the counts of every handler because the map is static, but each loadedModule is
-		// kept, so a later deselect falls back to the default of 1.
-		moduleReferenceCounter.clear();
+		// Forgets which sub-modules the service has loaded, for every handler because the set is
+		// static, so each is loaded afresh on its next selection. The holders and their counts
+		// are kept, so a module is still unloaded exactly once, when its last holder deselects it.
+		serviceLoadedModules.clear();
 	}
 
 	// Plain value configuration
@@ -195,8 +225,8 @@
 
 		@Override
 		public void notifyDeviceChanged(ProjectObservable object, DeviceDescription device) {
-			// A device change invalidates all counts, so each sub-module is loaded afresh on its
-			// next selection.
+			// A device change invalidates what the service has loaded, so each sub-module is
+			// loaded afresh on its next selection; current holders stay counted.
 			reset();
 		}
 
@@ -206,6 +236,7 @@
 
 		@Override
 		public void moduleReloadRequest(ModuleObservable object, IModule module) {
+			// Same as a device change: load afresh on the next selection, keep the holders.
 			reset();
 		}
 
